Removing event cases in bulk works properly only when every selected case belongs to the same event. If the selection spans several events, just one of them gets its new first case reset to serial with no delay, and only that event is reported as changed, on removal and on undo. The others can be left with a first case that still carries a delay. Bulk removal should treat every event involved the same way, and undo should put each one back. An empty case list after a non-empty one should contribute nothing instead of failing. Single-event removals must behave as today.

The operation already accepts an arbitrary list of cases, and removal itself does not care which event a case comes from. The follow-up work does care. There is one `parentEvent` field, and `doOperation` fills it from the first case of the list, so everything after the removal loop in `redo` is about that one event: the new first case, its saved settings and the `removeAllCases` record.

Take a concrete selection. Event A holds a1, a2 and a3, event B holds b1 and b2, and b2 has a non-serial execution type and a delay of 500. The list passed in is a1 followed by b1. Today `parentEvent` is A, so `redo` removes both cases, sets a2 to `SERIAL` with delay 0, and leaves b2 alone. b2 is now first in its event and still has its 500 delay, which is exactly the state the operation corrects for A. The only bulk record names A, so a listener that refreshes per event probably never hears about B. Undo has the same gap, with a single `restoreAllCases` record for A.

The root of it is that four fields (`parentEvent`, `firstCase`, `previousExecutionType` and `previousDelay`) really describe one event's state but live on the operation, where there is room for only one set. I move them into a small private nested class, `AffectedEvent`, and keep a list of those. With the same selection, `redo` then sets both a2 and b2 to `SERIAL` with delay 0 after remembering their earlier settings, and adds one `removeAllCases` record for A and one for B. Undo writes the 500 delay and the old type back to b2, does likewise for a2, and adds a `restoreAllCases` record for each event.

I consider refusing a mixed selection instead, returning -1 as happens for an empty one. That would take away something that mostly works, since the cases do get removed and restored today. Splitting the selection into one operation per event is the other route, but then one user action would probably need several undo steps. Keeping the grouping inside this operation leaves one undoable unit.

For the records I keep the present rule: the total number of cases decides between the bulk and the single form. A more refined choice would send `removeCase` for an event that loses just one case in a larger selection. I decide against it because a two-case selection already produces `removeAllCases` today, whatever remains in the event, and repeating that known record per event asks nothing new of listeners. How listeners react to two bulk records in one operation still has to be checked, though each record has the shape they already receive.

Events are collected in the order in which they first appear, and I compare them by reference with a short scan. A `LinkedHashMap` or `LinkedHashSet` keyed on `Event` would also work, but it would lean on how `Event` defines equality, and two distinct events that happened to compare equal would collapse into one. The number of events in a selection is probably small, so the linear scan costs nothing that matters. Each event must be collected once only; a second entry would read the first case after it had been forced to `SERIAL`, and undo would then write those forced values back as if they were the originals.

Timing matters as well. The parent events are read in `doOperation`, before anything is removed, so nothing depends on what `getParentEvent` answers afterwards. In `redo` the whole removal loop still finishes before any event is examined, so the first remaining case is never one that is about to go. In `undo` every case is restored, in reverse order, before any settings are written back.

There are some edges. An event that loses all its cases has no first case to adjust, so its `firstCase` stays null and undo skips it while still reporting it. A case whose parent event is null is tolerated by the present null check, and I keep that check per entry. With no `eventCase` parameter the list of events is empty, both loops do nothing, and only the `_name` and `_layout` records are added, as now. An empty list following a non-empty one currently fails on `get(0)`; walking the list instead makes it contribute nothing, while an empty total still returns -1.

For a single event the outcome is the same as before. One case gives `removeCase` with that case and its event, and `newCase` on undo; two or more cases give one `removeAllCases` and one `restoreAllCases`. The action that builds this operation uses its name and its parameters to show, and neither changes.

A test should pin the A and B selection: a2 and b2 are serial with delay 0 after the operation, b2 has its old type and 500 delay after undo, and there is one bulk record per event each way. It should then redo and undo once more to show that the saved settings survive a second round. A companion test with two cases from one event should expect exactly one bulk record, which guards the duplicate check.

@@ -1,9 +1,9 @@
 /*
  * Removes one or more cases from an event, with undo and redo, and reports single or bulk removal
  * through property-change records. doOperation gathers the cases from parameters named eventCase,
- * takes the event from the first of them and calls redo. redo removes the cases and, when the
- * event still has cases, saves the first remaining case's settings and forces it to serial with no
- * delay. undo restores the cases in reverse order and writes those settings back.
+ * notes every event they belong to and calls redo. redo removes the cases and, for each of those
+ * events that still has cases, saves the first remaining case's settings and forces it to serial
+ * with no delay. undo restores the cases in reverse order and writes those settings back.
  */
 package com.synezo.evc.operations.events;
 
@@ -30,9 +30,10 @@
     */
    AbstractModel selectionModel;
    /**
-    * The event of the first case to remove; it stays null when no eventCase parameter is given.
-    */
-   private Event parentEvent;
+    * The events that lose cases, each once, in the order in which the cases name them; it stays
+    * empty when no eventCase parameter is given.
+    */
+   private List<AffectedEvent> affectedEvents = new ArrayList<AffectedEvent>();
     
    /**
     * Holds the cases to remove.
@@ -40,12 +41,19 @@
    private List<EventCase> casesToRemove = new ArrayList<EventCase>();
    private EVCProjectModel project;
    /**
-    * The case that was first in the event after the last redo; the next two fields hold the
-    * settings it had before redo changed them.
-    */
-   private EventCase firstCase;
-   private EventExecutionType previousExecutionType;
-   private long previousDelay;
+    * An event that loses cases. firstCase is the case that was first in it after the last redo;
+    * the next two fields hold the settings that case had before redo changed them.
+    */
+   private static class AffectedEvent {
+      private final Event event;
+      private EventCase firstCase;
+      private EventExecutionType previousExecutionType;
+      private long previousDelay;
+
+      private AffectedEvent(Event eventParam) {
+         event = eventParam;
+      }
+   }
    
 	public RemoveEventCasesOperation(AbstractModel selectionModelParam) {
 		super(selectionModelParam);
@@ -104,12 +112,23 @@
 				// calling redo, so nothing is removed or recorded.
 				if(casesToRemove.size() == 0)
 					return -1;
-				// The event comes from the first case of this parameter's list, and each later
-				// eventCase parameter replaces it.
-				parentEvent = ((List<EventCase>)param.getValue()).get(0).getParentEvent();
+				// The events are read here, before redo removes the cases from them.
+				for(EventCase ec : (List<EventCase>)param.getValue())
+					addAffectedEvent(ec.getParentEvent());
 			}
 		}
 		return redo();
+	}
+
+	/**
+	 * Notes an event that loses cases, unless it is already noted.
+	 * @param event Parent event of a case to remove.
+	 */
+	private void addAffectedEvent(Event event) {
+		for(AffectedEvent affected : affectedEvents)
+			if(affected.event == event)
+				return;
+		affectedEvents.add(new AffectedEvent(event));
 	}
 
 	@Override
@@ -118,17 +137,20 @@
 		// Restores in the reverse of redo's removal order.
 		for(int i = casesToRemove.size()-1; i >= 0; i--)
 			casesToRemove.get(i).restore();
-		if(firstCase != null){
-			firstCase.setExecutionType(previousExecutionType);
-			firstCase.setDelayAction(previousDelay);
+		for(AffectedEvent affected : affectedEvents){
+			if(affected.firstCase != null){
+				affected.firstCase.setExecutionType(affected.previousExecutionType);
+				affected.firstCase.setDelayAction(affected.previousDelay);
+			}
 		}
 		project.recalculateAccessibleScreens();
         addUndoProperty(new PropertyChangeRecord(selectionModel, "_name"));
         addUndoProperty(new PropertyChangeRecord(selectionModel, "_layout"));
-        // Two or more cases give one restoreAllCases record for the event and one case gives
+        // Two or more cases give one restoreAllCases record per affected event and one case gives
         // newCase; an empty list adds only the _name and _layout records.
         if(casesToRemove.size() > 1)
-        	addUndoProperty(new PropertyChangeRecord(selectionModel, "restoreAllCases", null, parentEvent));
+        	for(AffectedEvent affected : affectedEvents)
+        		addUndoProperty(new PropertyChangeRecord(selectionModel, "restoreAllCases", null, affected.event));
         else if(casesToRemove.size() == 1)
         	addUndoProperty(new PropertyChangeRecord(selectionModel, "newCase", null, casesToRemove.get(0)));
 		return 0;
@@ -139,23 +161,26 @@
 		Utils.getProjectFromGraphicalLook((GraphicalLook) selectionModel).firePropertyChange("focus_event_tab", null, null);
 		for(EventCase ec : casesToRemove)
 			ec.remove();
-		// The null check covers a run with no eventCase parameter. Example: removing the first of
+		// The null check covers a case without a parent event. Example: removing the first of
 		// three cases leaves two, so the former second case becomes first and is set to SERIAL
 		// with delay 0.
-		if(parentEvent != null && !parentEvent.getCases().isEmpty()){
-			firstCase = parentEvent.getCases().get(0);
-			previousExecutionType = firstCase.getExecutionType();
-			previousDelay = firstCase.getDelayAction();
-			firstCase.setExecutionType(EventExecutionType.SERIAL);
-			firstCase.setDelayAction(0L);
+		for(AffectedEvent affected : affectedEvents){
+			if(affected.event != null && !affected.event.getCases().isEmpty()){
+				affected.firstCase = affected.event.getCases().get(0);
+				affected.previousExecutionType = affected.firstCase.getExecutionType();
+				affected.previousDelay = affected.firstCase.getDelayAction();
+				affected.firstCase.setExecutionType(EventExecutionType.SERIAL);
+				affected.firstCase.setDelayAction(0L);
+			}
 		}
 		project.recalculateAccessibleScreens();
 		addRedoProperty(new PropertyChangeRecord(selectionModel, "_name"));
 		addRedoProperty(new PropertyChangeRecord(selectionModel, "_layout"));
 		if(casesToRemove.size() > 1)
-			addRedoProperty(new PropertyChangeRecord(selectionModel, "removeAllCases", null, parentEvent));
+			for(AffectedEvent affected : affectedEvents)
+				addRedoProperty(new PropertyChangeRecord(selectionModel, "removeAllCases", null, affected.event));
 		else if(casesToRemove.size() == 1)
-			addRedoProperty(new PropertyChangeRecord(selectionModel, "removeCase", casesToRemove.get(0), parentEvent));
+			addRedoProperty(new PropertyChangeRecord(selectionModel, "removeCase", casesToRemove.get(0), affectedEvents.get(0).event));
 		return 0;
 	}
 
